The online tests' stand-in high-score server is hard to manage and fails unclearly. If its process dies on start-up (a compile error, a taken port), the tests still wait the full 30 seconds before failing. A stopped server cannot be brought back on the port the running game already uses, so there is no way to test recovery after an outage. A process can outlive a failed test. If online.jad stops containing the expected URL or player line, the game silently talks to the wrong server. A refused request from another client gives only a bare I/O error. Each of these should fail at once and say why.

Right now startServer picks a free port and launches "java stubs/HighScoreServer.java <port>" with inherited I/O. It then polls with waitUntil for up to 30000 ms until a socket to 127.0.0.1 on that port connects. The poll only asks whether something listens. It never asks whether our process still exists. When the stub fails to compile, or exits because it cannot bind, the loop keeps trying until the timeout. The failure then reads as a slow server rather than a dead one, and the process's own exit code is lost.

stopServer calls destroy and then waitFor with no limit. If the process ignores the termination request, the test hangs with nothing to say about it. Once waitFor returns, nothing checks that the port has really stopped answering. ServerLostTest stops the server and then drives the game toward screen 44, so it depends on the server being gone for real.

There is also no way back. startServer always calls freePort, but the game was launched with a properties file that carries the old port. A second startServer would therefore start a server the game never talks to. A test of recovery, where the server is lost and then returns, needs the stand-in back on the same port. Today that means copying the ProcessBuilder line into the test.

I want one way to run the process on the current port, used by both the first start and a restart. So startServer keeps its name and behaviour, which is to pick a port and run the server. A new runServer holds the launch and the wait, and restartServer calls runServer without touching port. restartServer refuses to run while the old process is still alive. Two stubs on one port would make any later result meaningless. An AssertionError that names the port says which mistake the test made. I considered letting startServer take an optional port, but every existing caller passes nothing. A separate, plainly named entry point reads better in a test that is telling a story about an outage.

The wait in runServer becomes "the process has exited, or the port answers". After it returns, an exited process means failure, and the exit value goes into the message. For example, if the stub has a syntax error, the present code waits 30000 ms and fails on the timeout. The new code returns as soon as the launcher exits and reports "the stand-in server exited with 1 before it listened on port …". The exit code 1 is what a failed single-file launch probably returns. The port probe moves into a small serverUp helper because the stop path needs the same check.

The port may have been taken by something else between stopServer and restartServer. In that case the stub probably fails to bind and exits, and the early-exit check reports it. There is a narrow window where the other listener answers before our process has died, and then the check passes. I accept that, because the port came from the OS as free moments earlier and the tests do not hand it out again.

stopServer keeps destroy. It now waits for at most 10 seconds, falls back to destroyForcibly and waits again. Then it polls for up to 5000 ms until serverUp is false. When it returns, the server really is gone, which is what ServerLostTest and any restart rely on. The first destroy is still the gentle one, so a well-behaved stub shuts down as before.

A test that throws between startServer and stopServer leaves the stub running. It then holds a port and prints into the next run's inherited output. A single JVM shutdown hook, registered the first time runServer runs and guarded by a static flag, forcibly destroys whatever process the server field holds at shutdown. Because it reads the field at that moment, it covers a restarted process too. It never registers more than once however many times the server is restarted.

launch rewrites online.jad with two String.replace calls. replace does nothing when its target is absent. If online.jad changes its Community-URL or its player line, the test runs against localhost:8088 or as player1. It then fails somewhere far from the cause, or passes against the wrong server. Say online.jad held "http://localhost:8080/". Today the URL in props would come out unchanged and the game would try port 8080. With the change, launch fails before starting the game and names online.jad. The check tests both strings before replacing, and the replacement stays exactly as it is.

post sends fields to the stub as writeUTF and writeInt and returns the response stream. When the stub rejects a request, getInputStream throws the platform's IOException, which gives the code and URL but not who asked or what was asked. I check getResponseCode first. From HTTP_BAD_REQUEST upward, which is the same range that makes getInputStream throw today, I raise an AssertionError naming the code, the player and the fields via Arrays.toString. A rejected registration from "other" would then read "the stand-in server answered 500 to other's request [REGISTERUSER, WES, 1]". Successful requests still get the same DataInputStream, so RegisterTest's readInt is unaffected.

That makes the exception type for a refused request different, which a caller could notice. But nothing catches it; a refusal only ever ends the test. When nothing listens at all, as after stopServer, getOutputStream throws the connection error before either is reached, just as it did before, so that case keeps its behaviour.

The class comment says the server runs on a free port. It still does, and the comment now also says the port is kept across a restart. The new imports are java.util.Arrays and java.util.concurrent.TimeUnit, both from the standard library. Process.waitFor with a timeout and destroyForcibly are standard since Java 8. waitUntil is used with lambdas exactly as elsewhere in this class.

A test should pin the new path down. Start the server, launch a player, stop the server, and see the game give up as ServerLostTest does. Then call restartServer and check that a post from another client is answered on the same port. The restart should also be refused while the first process lives. Existing tests keep their calls: startServer, stopServer, launch, post and the screen helpers keep their names and signatures.

@@ -8,11 +8,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
-/** The online (SPR) build of the game against the stand-in server, stubs/HighScoreServer.java, on a free port. */
+/**
+ * The online (SPR) build of the game against the stand-in server, stubs/HighScoreServer.java, on a free port that it
+ * keeps when the server is stopped and brought back.
+ */
 public class Community extends Host {
 	static Process server;
 	static int port;
+	static boolean hooked;
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -20,21 +26,52 @@
 		}
 	}
 
+	/** Starts the stand-in on a free port; fails at once if its process exits before it listens. */
 	static void startServer() throws Exception {
 		port = freePort();
-		server = new ProcessBuilder("java", "stubs/HighScoreServer.java", "" + port).inheritIO().start();
-		waitUntil(() -> {
-			try (Socket s = new Socket("127.0.0.1", port)) {
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 30000);
+		runServer();
 	}
 
+	/** Brings the stand-in back after stopServer on the port it had, the one the running game was launched with. */
+	static void restartServer() throws Exception {
+		if (server != null && server.isAlive()) {
+			throw new AssertionError("the stand-in server is still running on port " + port);
+		}
+		runServer();
+	}
+
+	static void runServer() throws Exception {
+		server = new ProcessBuilder("java", "stubs/HighScoreServer.java", "" + port).inheritIO().start();
+		if (!hooked) {
+			hooked = true;
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (server != null) {
+					server.destroyForcibly();
+				}
+			}));
+		}
+		waitUntil(() -> !server.isAlive() || serverUp(), 30000);
+		if (!server.isAlive()) {
+			throw new AssertionError("the stand-in server exited with " + server.exitValue()
+					+ " before it listened on port " + port);
+		}
+	}
+
+	static boolean serverUp() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Stops the stand-in, forcibly if it does not end, and returns once its port no longer answers. */
 	static void stopServer() throws Exception {
 		server.destroy();
-		server.waitFor();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+		waitUntil(() -> !serverUp(), 5000);
 	}
 
 	/** A request to the stand-in from another client: Strings are sent as UTF, Integers as int. */
@@ -51,6 +88,11 @@
 				}
 			}
 		}
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("the stand-in server answered " + code + " to " + player + "'s request "
+					+ Arrays.toString(fields));
+		}
 		return new DataInputStream(c.getInputStream());
 	}
 
@@ -58,7 +100,11 @@
 	static void launch(int serverPort, String player) throws Exception {
 		File jad = File.createTempFile("online", ".jad");
 		jad.deleteOnExit();
-		String props = new String(Files.readAllBytes(new File("online.jad").toPath()), "UTF-8")
+		String text = new String(Files.readAllBytes(new File("online.jad").toPath()), "UTF-8");
+		if (!text.contains("http://localhost:8088/") || !text.contains("Community-Player: player1")) {
+			throw new AssertionError("online.jad no longer has the Community-URL or Community-Player this test rewrites");
+		}
+		String props = text
 				.replace("http://localhost:8088/", "http://127.0.0.1:" + serverPort + "/")
 				.replace("Community-Player: player1", "Community-Player: " + player);
 		Files.write(jad.toPath(), props.getBytes("UTF-8"));
